When a scan-results broadcast reports cached results (results not updated), the receiver wipes the adapter's whole list of scan results that are waiting to be polled, not just the cached batch. Any earlier fresh batch that pollScan has not collected yet is silently lost. The diagnostics scan report has a similar flaw: it describes everything still pending rather than the broadcast that triggered it. Each broadcast should be handled as a batch of its own. Dropping throttled results, merging in the connected AP and reporting should affect only that batch. Records from earlier batches should stay until they are polled.

Today, a scan-results broadcast is handled by converting the platform results straight into the adapter's shared list. The call is addScanResults(scanResults, millis, timestamp, adapter.scanResults). The comment above it says this appends rather than replaces, so records pile up until pollScan drains them. Several batches can therefore sit in adapter.scanResults at once, for example an active scan's results followed by a background batch before anyone polls.

Every later step in the branch then works on that shared list as a whole. The diagnostics report is built from adapter.scanResults. The throttled check, taken when hasUpdated is false, calls adapter.scanResults.clear(). The connected AP is looked up with replaceEntry(adapter.scanResults, entry) and, if missing, appended with adapter.scanResults.add(entry).

The clear() is the real defect. Its comment says cached results are not handed out. The code does more than that: it throws away every pending record, including fresh results from earlier broadcasts that were perfectly valid and simply not polled yet. hasFreshResults stays true, so pollScan still reports fresh results. What it finds, though, is at most the connected AP. The diagnostics report has the matching problem in a milder form. It is labelled with this broadcast's scanType, scanDuration and hasUpdated, but it lists records from older batches as well.

Here is an example. A background batch with APs A and B arrives and is not polled, so the pending list is A1, B1. Then a throttled broadcast arrives with A, B and C while the device is associated with B. Today the list first grows to A1, B1, A2, B2, C2, and the diagnostics report lists all five records even though the broadcast had three. The clear() then empties the list. The connected entry for B is not found and is appended, so the list ends as just Bc. A1 and B1 are gone before pollScan ever saw them.

The fix I want is to treat each broadcast as a batch. I will collect this broadcast's records into a local ArrayList<AccessPointRecord> named batch, then do the filtering, reporting and connected-AP merge on that list. Only at the end will the finished batch be appended to adapter.scanResults with addAll. Earlier pending records are then never touched by anything that belongs to the current broadcast. With the same inputs as above, the batch is A2, B2, C2 and the report lists those three. The throttled check clears the batch only, and the connected entry is then added to the empty batch. The pending list ends as A1, B1, Bc. The throttled data is still withheld, as the existing comment promises, and the earlier batch survives.

An updated broadcast behaves as before from pollScan's point of view. Suppose the pending list is A1 and the broadcast carries A and B with the device connected to B. Today addScanResults produces A1, A2, B2, and replaceEntry probably finds B2 and updates it in place. In the new code the batch A2, B2 gets its B2 replaced by the connected entry and is then appended. The list is A1, A2, Bc, the same order and contents as today. When the connected AP is present only in an older pending batch, the merge now targets the batch, so the connected entry becomes a new record in the current batch rather than an update to a record from an earlier broadcast. I think that is more honest: the connection info was read for this broadcast's millis and timestamp, so it belongs with this batch.

I considered keeping the shared list and only remembering its size before the append, so that the throttled case could trim from that index. That keeps the mutation scattered. The diagnostics call and replaceEntry would still need sublists, and replaceEntry would still be free to hit an older record. A separate list is simpler to reason about. It also matches how addScanResults is already shaped, since it takes the destination list as a parameter. I declare the batch as ArrayList rather than List so it fits whichever list type addScanResults and replaceEntry expect for their list argument. The receiver already passes the adapter's list to both, so a list of AccessPointRecord is what they take.

The connected-AP logic becomes a private method, mergeConnectedEntry(batch, millis, timestamp). That block is now a self-contained operation on a batch, and pulling it out keeps onReceive readable. The method keeps the existing behaviour. It reads getConnectionInfo and calls createConnectedEntry, which returns null when the device is not associated, when the BSSID is the placeholder MAC, or when config forces "not connected". It then tries replaceEntry on the batch. If that fails, it appends the entry unless the SSID contains the configured token, logging with the same messages in each case. I restructure it with an early return for the null-or-replaced case instead of the combined condition. The method is only called from inside the synchronized block, so it runs with the adapter's monitor held, and its doc comment says so.

Some things do not change. The notify flag, the wifi lock release, the lastScanTime update for background batches and scanning = false all follow the batch handling as before. The "scanned aps" debug line still prints adapter.scanResults, which is the full pending list after the batch is appended. The warning text "clearing throttled scan" also stays. hasFreshResults is still set unconditionally right after the batch is built, and its comment is reworded from "results are cleared" to "a batch is dropped" to match.

Several comments have to follow the code. The class header says records are appended and throttled results dropped. It now needs to say that the batch is built, filtered and merged on its own, then appended without disturbing unpolled records. The comment above addScanResults currently describes appending to the shared list and must now describe the local batch. The comment on the throttled check gains a sentence saying only this batch is dropped. The existing line "Diagnostics has already recorded the batch" becomes literally true.

Callers will notice two things. First, pollScan can now see earlier pending records after a throttled broadcast, where today it sees only the connected entry. That is the point of the change. Second, the diagnostics scan report lists only the records of the broadcast it describes. The report's format and fields are the same; only which records go into it changes. Nothing in WifiAdapterImpl's construction of the receiver changes: it still calls new ScanReceiver(this), and the public shape of the class stays as it is.

Edge cases. If the platform list converts to zero records, for example all ad-hoc or token SSIDs, the batch is empty. The connected entry may still be added, and addAll of an empty batch is harmless. If createConnectedEntry returns null, nothing is merged. A throttled broadcast with no connection leaves the pending list exactly as it was, where today it empties it. The GoGo-token check still reads connectedInfo.getSSID(), which is only reached after entry is non-null. That matches today, because createConnectedEntry returns null when there is no association.

A test should pin down the throttled case with a non-empty pending list. Seed adapter.scanResults with one record, deliver a broadcast whose hasUpdatedResults is false with a few APs, and assert that the seeded record is still present and none of the broadcast's records are. If associated, assert that the connected entry is appended last. A second test should deliver two updated broadcasts without polling and check that both batches are present in order. A third should check that the diagnostics report receives only the current broadcast's records.

@@ -1,8 +1,10 @@
 /*
  * Handles the Wi-Fi broadcasts that WifiAdapterImpl registers for: scan results becoming
- * available, and Wi-Fi state changes. When scan results arrive, it turns them into
- * AccessPointRecords, appends them to the adapter's scanResults list, drops throttled cached
- * results, and merges in the connected AP. It then releases the scan lock and ends the adapter's
+ * available, and Wi-Fi state changes. When scan results arrive, it turns them into a batch of
+ * AccessPointRecords, drops the batch if it holds throttled cached results, merges the connected
+ * AP into it, and appends the batch to the adapter's scanResults list without disturbing records
+ * from earlier batches that have not been polled yet. It then releases the scan lock and ends the
+ * adapter's
  * scanning state. When Wi-Fi is enabled, it clears the re-enable marker; when Wi-Fi turns off, it
  * ends a scan that the shutdown interrupted. All adapter state is read and written while holding
  * the adapter's monitor, and the listener is notified only after that monitor is released.
@@ -21,6 +23,7 @@
 import com.fenbetia.spi.report.ReportJson;
 import com.fenbetia.wps.WpsConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ScanReceiver extends BroadcastReceiver
@@ -83,58 +86,41 @@
 
                     final long millis = System.currentTimeMillis();
                     final Timestamp timestamp = Timestamp.obtain();
-                    // Appends rather than replaces, so records accumulate until pollScan drains
-                    // them; entries with null or unparsable BSSIDs, token SSIDs, or the [IBSS]
-                    // ad-hoc flag are skipped.
-                    adapter.addScanResults(scanResults, millis, timestamp, adapter.scanResults);
-                    // Set even when throttled results are cleared below, so pollScan still
+                    // This broadcast's records are collected on their own first, so that the
+                    // filtering and merging below never touch records from earlier batches that
+                    // pollScan has not drained yet; entries with null or unparsable BSSIDs, token
+                    // SSIDs, or the [IBSS] ad-hoc flag are skipped.
+                    final ArrayList<AccessPointRecord> batch = new ArrayList<AccessPointRecord>();
+                    adapter.addScanResults(scanResults, millis, timestamp, batch);
+                    // Set even when a throttled batch is dropped below, so pollScan still
                     // reports fresh results.
                     adapter.hasFreshResults = true;
 
                     if (Diagnostics.isEnabled()) {
                         Diagnostics.record(
                             ReportJson.wifiScanReport(
-                                adapter.scanResults,
+                                batch,
                                 scanType,
                                 scanDuration,
                                 hasUpdated));
                     }
 
                     // Diagnostics has already recorded the batch, so cached results (API 23+ with
-                    // EXTRA_RESULTS_UPDATED false) are logged there but not handed out.
+                    // EXTRA_RESULTS_UPDATED false) are logged there but not handed out. Only this
+                    // batch is dropped; records from earlier batches still waiting for pollScan
+                    // stay.
                     if (!hasUpdated) {
                         adapter.logger.warn("clearing throttled scan");
-                        adapter.scanResults.clear();
-                    }
-
-                    // createConnectedEntry returns null when the device is not associated, when
-                    // the BSSID is the placeholder MAC, or when config forces "not connected".
-                    final WifiInfo connectedInfo = adapter.wifiManager.getConnectionInfo();
-
-                    // check if connected to a wi-fi AP, if so lets add it in
-                    // if the scan results don't already have it
-                    final AccessPointRecord entry =
-                        adapter.createConnectedEntry(connectedInfo, millis, timestamp);
-
-                    // if it's already in the scan results then just update it
-                    if (entry != null && !WifiAdapterImpl.replaceEntry(adapter.scanResults, entry)) {
-                        /*
-                         * Scan results do not contain the connected AP.  Add it unless its
-                         * SSID contains the GoGo token.
-                         */
-                        if (
-                            connectedInfo.getSSID() != null &&
-                            connectedInfo.getSSID().contains(WpsConfig.getGoGoSsidToken()))
-                        {
-                            adapter.logger.debug(
-                                "ignoring %s connected AP: %s",
-                                WpsConfig.getGoGoSsidToken(),
-                                entry.getCell());
-                        } else {
-                            adapter.logger.debug("scan results didn't contain the connected AP, adding it");
-                            adapter.scanResults.add(entry);
-                        }
-                    }
+                        batch.clear();
+                    }
+
+                    // The connected AP is merged into this batch only, so it is matched against
+                    // the records of this broadcast rather than those of an older batch.
+                    mergeConnectedEntry(batch, millis, timestamp);
+
+                    // Records from earlier batches stay ahead of this one until pollScan drains
+                    // them all.
+                    adapter.scanResults.addAll(batch);
 
                     if (adapter.logger.isDebugEnabled()) {
                         adapter.logger.debug("scanned aps: " + adapter.scanResults);
@@ -200,4 +186,46 @@
             adapter.logger.warn("error in wifi broadcast receiver", t);
         }
     }
+
+    /**
+     * Merges the connected AP into a batch of scan records. An existing record for the AP in the
+     * batch is updated in place; otherwise the AP is appended unless its SSID contains the GoGo
+     * token. Must be called with the adapter's monitor held.
+     */
+    private void mergeConnectedEntry(
+        final ArrayList<AccessPointRecord> batch,
+        final long millis,
+        final Timestamp timestamp)
+    {
+        // createConnectedEntry returns null when the device is not associated, when
+        // the BSSID is the placeholder MAC, or when config forces "not connected".
+        final WifiInfo connectedInfo = adapter.wifiManager.getConnectionInfo();
+
+        // check if connected to a wi-fi AP, if so lets add it in
+        // if the batch doesn't already have it
+        final AccessPointRecord entry =
+            adapter.createConnectedEntry(connectedInfo, millis, timestamp);
+
+        // if it's already in the batch then just update it
+        if (entry == null || WifiAdapterImpl.replaceEntry(batch, entry)) {
+            return;
+        }
+
+        /*
+         * The batch does not contain the connected AP.  Add it unless its
+         * SSID contains the GoGo token.
+         */
+        if (
+            connectedInfo.getSSID() != null &&
+            connectedInfo.getSSID().contains(WpsConfig.getGoGoSsidToken()))
+        {
+            adapter.logger.debug(
+                "ignoring %s connected AP: %s",
+                WpsConfig.getGoGoSsidToken(),
+                entry.getCell());
+        } else {
+            adapter.logger.debug("scan results didn't contain the connected AP, adding it");
+            batch.add(entry);
+        }
+    }
 }
